The status list that reports GPS, geomessaging and GLOSA problems always waits one second after everything recovers, then fades out over half a second. These timings are fixed in the fragment, so a screen that wants the list gone sooner, or kept up longer, cannot ask for it. The creator of the fragment should be able to choose both the wait and the fade length when creating it. Existing callers that pass only the two slide animations must keep exactly today's behaviour. A negative timing should be refused when the fragment is created.

Right now, once `status.isEverythingOk()` is true, the rebuild runnable starts a fade with `container.animate().setStartDelay(1000).alpha(0f).setDuration(500)`. The listener sets the container to GONE when the fade ends. If a failing state arrives first, the fade is cancelled and the container is shown again at full alpha. The two numbers are literals inside the runnable. The comment above them, "Waits 1000 ms, then fades over 500 ms to alpha 0", just repeats them. Nothing outside the fragment can change either value.

This is a real limit for a fragment meant to be placed by its host. `MainActivity` already passes its own slide-in and slide-out animations through `createInstance(R.anim.application_status_slide_in, R.anim.application_status_slide_out)`. The entry and exit animation belongs to the caller, but the recovery fade does not. A host that shows the list over a busy map might want it gone at once. A host that wants the driver to notice the recovery might want it to linger. Both choices belong with the creator, next to the animation ids.

The fragment already has a way to carry such choices: the arguments `Bundle` built in `createInstance`. It holds "animationIn", "animationOut" and "layout", which `AnimatedFragment.onCreate` reads. Two more keys in the same bundle follow the pattern the class already uses. They also survive the fragment being recreated by the framework. A setter called after construction would lose its value on recreation. A constructor argument is not an option for a fragment either. So the timings go into the arguments, under two private key constants, and the fragment reads them back.

To keep the two-argument `createInstance` exactly as it is for callers, I keep that signature. It delegates to a new four-argument form with public defaults `DEFAULT_FADE_DELAY_MS` = 1000 and `DEFAULT_FADE_DURATION_MS` = 500. These are the same values that are hard-coded today. The `MainActivity` call still compiles, still gets a fragment with the three keys `AnimatedFragment.onCreate` needs, and now also carries 1000 and 500. The fade it sees is the same as before. I make the constants public so a caller can refer to the defaults, for example to double one of them. The key strings stay private, since nobody else should build this bundle.

Where to read the values back matters. The runnable in `onApplicationStateChange` uses the container and inflater that `onCreateView` stores, and the class header already says `onCreateView` must run first. So I read the timings in `onCreateView`, right after `this.inflater = inflater`. They are then in fields before any rebuild can use them. I could override `onCreate` instead, but the base class does its own argument checks there. Adding to `onCreateView`, which this class already owns, is the smaller step. `getArguments()` can in principle be null for a fragment built some other way, so I guard on that. `getLong` with a default covers a bundle that lacks the new keys. In both cases the fields keep their initial values, which are the defaults.

The `fadeDelay` and `fadeDuration` fields start at the defaults rather than 0. That way even a fragment whose view somehow skipped the reading step fades as it does today instead of vanishing instantly. In the runnable, `setStartDelay(1000)` becomes `setStartDelay(fadeDelay)` and `setDuration(500)` becomes `setDuration(fadeDuration)`. The listener is left as it is. GONE at the end, alpha back to 1 afterwards, and VISIBLE at full alpha on cancel all apply whatever the timings are.

Negative values need a decision. The view property animator rejects a negative start delay or duration with an `IllegalArgumentException`. With the values passed through unchecked, that throw would happen much later: inside the runnable, on the UI thread, the first time everything turns OK. That point is far from the mistake and hard to trace back. So the four-argument `createInstance` checks both values first and throws `IllegalArgumentException` with a message naming the parameter and its value. Clamping to 0 or quietly using the default would hide a caller bug, so I prefer the throw. The `MainActivity` call passes the defaults through the delegate and can never reach it.

Zero is legal for both values and has a clear meaning. A delay of 0 starts the fade as soon as the all-OK rebuild runs. A duration of 0 makes the animator finish at once, so `onAnimationEnd` sets GONE at the end of the delay without a visible fade. I state both in the Javadoc so nobody has to guess whether 0 means "never". I do not add a "never hide" option. When everything is OK, `container.removeAllViews()` has already emptied the list before the fade starts, so keeping an empty container visible would show nothing.

Cancelling still works with any timing. A fade waiting out a long delay is exactly the case where a new failure is likely to arrive, and the else branch still calls `container.animate().cancel()` and then sets VISIBLE. A longer delay only widens the window in which that path runs. The order of those two calls does not change.

Three comments become false or incomplete and need mending. The class header says the list fades away once everything is OK but not when. I add that the wait and length are chosen at creation and default to 1000 ms and 500 ms. The Javadoc on `createInstance` talks about putting in three argument keys. It now describes the four-argument form: the three required keys plus the two timings. The two-argument form gets its own short Javadoc saying it uses the defaults. The inline comment at the fade names the fields and the defaults instead of the bare numbers.

Three examples. Today, any caller gets a container that, after the last failure clears, stays empty for 1000 ms, fades over 500 ms and then turns GONE. With the new lines, `createInstance(in, out)` gives exactly that, because it forwards 1000 and 500. `createInstance(in, out, 0, 250)` starts the fade as soon as the all-OK rebuild runs and hides the container after 250 ms. `createInstance(in, out, -1, 500)` throws `IllegalArgumentException` with "fadeDelayMs must not be negative: -1" before any fragment exists.

The extra keys go into a `Bundle` the fragment itself builds and reads. No server message or stored format is involved. The "layout" key is still written even though the view comes from `fragment_appstatus` directly, because the base class probably still expects it. That part of the Javadoc stays.

A test should cover four cases. First, the two-argument factory puts 1000 and 500 under the new keys, next to the three existing ones. Second, the four-argument factory stores whatever non-negative values it gets, including 0. Third, a negative delay and a negative duration each throw. Fourth, on the view side, after `onCreateView` with custom arguments, an all-OK state starts the container animation with those values. A fragment whose arguments lack the new keys should still fade with 1000 and 500.

I considered reading the timings lazily inside the runnable with `getArguments()` each time. That would repeat the lookup on every rebuild and bring the null case into the runnable. Two fields filled once in `onCreateView` are simpler and follow how the class already keeps `inflater` and `container` in fields.

@@ -1,6 +1,8 @@
 /*
  * Lists one line per subsystem that is not OK (GPS, geomessaging, GLOSA), each with an icon and a
- * text looked up from the enum value, and fades the list away once everything reports OK. The
+ * text looked up from the enum value, and fades the list away once everything reports OK. How long
+ * the fade waits and how long it lasts are chosen when the fragment is created; they default to
+ * 1000 ms and 500 ms. The
  * service pushes states to onApplicationStateChange. A state equal to the last kept copy is
  * skipped. Otherwise the list is rebuilt on the service's UI thread. onCreateView must have run
  * first, since it stores the inflater and the container that the rebuild uses. This class never
@@ -34,16 +36,60 @@
     private ApplicationState lastStatus = null;
     private LayoutInflater inflater;
 
-    /**
-     * Puts in the three argument keys that AnimatedFragment.onCreate requires, or it throws. The
-     * view itself is inflated from fragment_appstatus directly, not from the "layout" key.
+    private static final String ARG_FADE_DELAY = "fadeDelay";
+    private static final String ARG_FADE_DURATION = "fadeDuration";
+
+    /**
+     * Time, in milliseconds, the list stays on screen after everything reports OK, when the
+     * creator does not choose one.
+     */
+    public static final long DEFAULT_FADE_DELAY_MS = 1000;
+
+    /**
+     * Length, in milliseconds, of the fade to alpha 0, when the creator does not choose one.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500;
+
+    /**
+     * Read from the arguments in onCreateView; the defaults stand until then.
+     */
+    private long fadeDelay = DEFAULT_FADE_DELAY_MS;
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+
+    /**
+     * Same as the four-argument form with the default fade timings: once everything is OK the
+     * list waits DEFAULT_FADE_DELAY_MS, then fades over DEFAULT_FADE_DURATION_MS.
      */
     public static ApplicationStatusFragment createInstance(int animationIn, int animationOut) {
+        return createInstance(animationIn, animationOut, DEFAULT_FADE_DELAY_MS,
+                DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Puts in the three argument keys that AnimatedFragment.onCreate requires, or it throws, plus
+     * the two fade timings. The view itself is inflated from fragment_appstatus directly, not from
+     * the "layout" key. A delay of 0 starts the fade as soon as everything is OK; a duration of 0
+     * hides the list at the end of the delay without a visible fade.
+     *
+     * @throws IllegalArgumentException if either timing is negative, which the view animator would
+     *                                  otherwise reject only later, on the UI thread
+     */
+    public static ApplicationStatusFragment createInstance(int animationIn, int animationOut,
+                                                           long fadeDelayMs, long fadeDurationMs) {
+        if (fadeDelayMs < 0) {
+            throw new IllegalArgumentException("fadeDelayMs must not be negative: " + fadeDelayMs);
+        }
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: "
+                    + fadeDurationMs);
+        }
         ApplicationStatusFragment result = new ApplicationStatusFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("animationIn", animationIn);
         arguments.putInt("animationOut", animationOut);
         arguments.putInt("layout", R.layout.fragment_appstatus);
+        arguments.putLong(ARG_FADE_DELAY, fadeDelayMs);
+        arguments.putLong(ARG_FADE_DURATION, fadeDurationMs);
         result.setArguments(arguments);
         return result;
     }
@@ -51,6 +97,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // Read here because onCreateView always runs before the first rebuild. Missing keys, as
+        // for a fragment created some other way, leave the defaults in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fadeDelay = arguments.getLong(ARG_FADE_DELAY, DEFAULT_FADE_DELAY_MS);
+            fadeDuration = arguments.getLong(ARG_FADE_DURATION, DEFAULT_FADE_DURATION_MS);
+        }
         root = inflater.inflate(R.layout.fragment_appstatus, null);
         this.container = (LinearLayout) root.findViewById(R.id.status_lines_container);
         return root;
@@ -101,10 +154,11 @@
                                 getEnumResId(status.glosa));
                         container.addView(line);
                     }
-                    // Waits 1000 ms, then fades over 500 ms to alpha 0.
+                    // Waits fadeDelay ms, then fades over fadeDuration ms to alpha 0 (1000 ms and
+                    // 500 ms unless the creator chose otherwise).
                     if (status.isEverythingOk()) {
-                        container.animate().setStartDelay(1000)
-                                .alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+                        container.animate().setStartDelay(fadeDelay)
+                                .alpha(0f).setDuration(fadeDuration).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
